Every game-active, account, role and payment report goes to the target class the moment it is called, and the game has no way to hold them back. A game that must wait for the player's consent, or that runs an internal test session, has to wrap each reporting call in its own check. We want one switch on this class that turns all reports off and on again while the game runs, and a way to read its state. Reporting stays on by default. Reports made while it is off are discarded, not sent later. Setup and auth calls are unaffected.

The reporting methods here are plain forwarders. onGameActive, onAccountRegister, onRoleRegister, onAccountLogin, onRoleLogin and onPay each consist of a single ReflectionManager.callStaticMethod call with CLASSNAME, the method name and the arguments. Nothing comes before that call, so whatever the game passes in goes straight on. The class holds no state beyond the CLASSNAME constant, so there is nowhere to record that the player has not agreed yet or that this session should not count.

The consequence falls on callers. A game that wants silence for a while has to put a condition in front of six separate methods, probably in different parts of its login, role and payment flow. Missing one means that a single kind of report leaks out while the others are held back, which is hard to notice because these methods return nothing. All six reports already pass through this class, so the decision belongs here.

I add a static boolean that starts as true, a setter and a getter for it, and a check at the top of each of the six methods. Starting at true matters: a game that never touches the switch must keep sending exactly what it sends today. The field is volatile because the consent dialog probably answers on the UI thread while a login or payment result may arrive on another one, and a report made after the switch is flipped should see the new value.

I consider routing all six methods through one private helper that takes the method name and a variable argument list and holds the check once. It would be shorter, but it would hand callStaticMethod an already built Object array instead of separate arguments, and whether that behaves identically depends on how that method is declared, which I would have to check. onPay relies on its seven values arriving by position with amount as a long, so I prefer to leave every forwarding line exactly as it is and repeat a three-line check. The repetition is dull but easy to verify.

The other tempting design is to queue reports while the switch is off and send them when it comes back on. I decide against it. If the switch is off because consent is missing, quietly storing activity and releasing it later is the opposite of what the player expects, and a login or payment delivered late could be counted at the wrong moment. Discarding is simple and predictable, provided it is stated plainly, so the setter's comment says that dropped reports are not sent later, and the comment on onPay mentions the drop too.

Take onAccountLogin("u1", 5L). Under the present lines it always results in callStaticMethod(CLASSNAME, "onAccountLogin", "u1", 5L). Under the new lines the same call happens while the switch is on, and after setReportingEnabled(false) the method returns before reaching it. Likewise onPay("a", "b", "c", 600L, "d", "e", "f") today forwards all seven values in that order. With the switch off it forwards nothing, and once the switch is on again the next such call forwards the same seven values, while the one made in between stays lost.

The switch covers reports only. sendAuth keeps forwarding its params whatever the switch says, because turning off statistics should not stop a player from signing in. The setting lives in a static field, so it returns to true when the process restarts, and a game that needs silence from the start has to set it before its first report. The class comment at the top describes the reporting calls as simply forwarded, so it needs a sentence about the switch.

A test should first pin that isReportingEnabled() is true without any setup. For forwarding, a small recording class under the name in CLASSNAME on the test classpath would let it confirm that each of the six methods arrives once with its arguments in order while the switch is on, that none arrives while it is off, that sendAuth arrives in both states, and that turning the switch back on does not replay anything. Since the field is static, each test should restore it to true afterwards.

@@ -2,7 +2,8 @@
  * Forwards context setup, init, auth, and account, role and payment reporting calls to a class
  * reached by name through reflection, passing arguments in order. Methods that need a result read
  * the Object returned by the reflective call and use a default when it is null. isDouYinCPSApp
- * reports only whether that class can be found.
+ * reports only whether that class can be found. The game-active, account, role and payment reports
+ * are forwarded only while reporting is switched on, which it is by default.
  */
 package cn.jj.module_thirds.interfaces;
 
@@ -13,6 +14,9 @@
 
 public class JJDouYinGb {
     private static final String CLASSNAME = "cn.jj.douyin.BytedanceGbsdk";
+
+    // Volatile because the switch and the reports may be used from different threads.
+    private static volatile boolean reportingEnabled = true;
 
     public static boolean isDouYinCPSApp() {
         return ReflectionManager.checkClassExist(CLASSNAME);
@@ -54,31 +58,65 @@
         ReflectionManager.callStaticMethod(CLASSNAME, "sendAuth", params);
     }
 
+    /**
+     * Switches the game-active, account, role and payment reports on or off. Reports made while
+     * the switch is off are dropped and are not sent later. The setting lasts for the current
+     * process only; setup and auth calls do not depend on it.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * State of the reporting switch. Separate from isEnabled, which asks the target class.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static void onGameActive() {
+        if (!reportingEnabled) {
+            return;
+        }
         ReflectionManager.callStaticMethod(CLASSNAME, "onGameActive");
     }
 
     public static void onAccountRegister(String account) {
+        if (!reportingEnabled) {
+            return;
+        }
         ReflectionManager.callStaticMethod(CLASSNAME, "onAccountRegister", account);
     }
 
     public static void onRoleRegister(String account, String role) {
+        if (!reportingEnabled) {
+            return;
+        }
         ReflectionManager.callStaticMethod(CLASSNAME, "onRoleRegister", account, role);
     }
 
     public static void onAccountLogin(String account, long value) {
+        if (!reportingEnabled) {
+            return;
+        }
         ReflectionManager.callStaticMethod(CLASSNAME, "onAccountLogin", account, value);
     }
 
     public static void onRoleLogin(String account, String role, long value) {
+        if (!reportingEnabled) {
+            return;
+        }
         ReflectionManager.callStaticMethod(CLASSNAME, "onRoleLogin", account, role, value);
     }
 
     /**
      * The seven values are passed by position, so this argument order must match the target
-     * method's parameter order; amount stays a long.
+     * method's parameter order; amount stays a long. Dropped while reporting is switched off.
      */
     public static void onPay(String first, String second, String third, long amount, String fourth, String fifth, String sixth) {
+        if (!reportingEnabled) {
+            return;
+        }
         ReflectionManager.callStaticMethod(CLASSNAME, "onPay", first, second, third, amount, fourth, fifth, sixth);
     }
 }
